The draw record list never learns that it has reached the end. After the server returns its last, short page, each further pull-up still sends a request for the next page. That request comes back empty, and the page counter keeps climbing. The footer also never tells the user that nothing more is coming. When a reply shows that the last page has been reached, the list should stop asking for more and the footer should show its "no more data" state. A pull-down refresh should make loading more possible again.

Today `loadMore` always sets `requestedPage` to `page + 1`, puts it into the shared `StyleBuilder` and calls `requestDetail`. When a reply with code 0 arrives, `onLotteryData` copies `requestedPage` into `page` and appends the rows. It does this whatever the number of rows, even when the list is empty. Nothing records that the server has run out of rows, so the activity has no way to stop asking.

Take `pageSize` 20 and a lottery with 27 records. Page 1 returns 20 rows and replaces the list. A pull-up asks for page 2, gets 7 rows, and `page` becomes 2. The next pull-up asks for page 3, gets 0 rows, appends nothing, and sets `page` to 3. The one after asks for 4, and so on. Every gesture costs a round trip that returns nothing, and the footer simply finishes each time as if a load could still succeed.

The request carries only a page, a page size and the lottery id, so the plainest sign of the end is a page shorter than `pageSize`. I keep a `noMoreData` flag on the activity and set it in `onLotteryData` right after `page` is committed. It is true when the rows number fewer than `pageSize`, and it is also true when the row list is null. I then pass the same value to `smartRefresh.setNoMoreData`, so the footer and the flag always agree. I set the flag on every successful reply, not only on short ones, so a full page also clears it.

In `loadMore`, when the flag is already set, I call `finishLoadMoreWithNoMoreData` on the layout and return before touching `requestedPage` or the request. That keeps `page` and the shared `StyleBuilder` exactly as the last applied reply left them. I considered leaving `loadMore` alone and relying only on the footer's no-more-data state. The refresh layout probably stops firing load-more once that state is set. But the listener still reaches `loadMore` directly, so an explicit early return is the safer and clearer contract.

`refreshData` must undo the state. A refresh may bring new draws, and it restarts at page 1. There I clear the flag and call `setNoMoreData(false)` on the layout next to the existing reset of both counters. The page 1 reply then decides the state again: a full page 1 leaves load-more available, and a short one marks the end at once.

With the new lines, the same 27 records behave like this. Page 1 gives 20 rows, so the flag is false. Page 2 gives 7 rows, so the flag becomes true and the footer shows that there is no more data. A further pull-up sends nothing, and `page` stays 2. A pull-down resets to page 1 and clears the flag. Now take exactly 20 records. Page 1 gives 20 rows, so the flag stays false. Page 2 gives 0 rows, `page` becomes 2, and the flag turns true. That single extra request cannot be avoided without a total count in the reply.

A reply with a non-zero code still leaves `page` and the list unchanged. It now also leaves the end-of-list state unchanged, so a failed page can be retried, and I extend the method's comment to say so. The comment on `loadMore` also needs a sentence about the early return. The null case only decides the flag. The adapters still receive `infoDatas` exactly as before.

A test should check four things. First, a reply with fewer than `pageSize` rows sets the no-more-data state and stops the next `loadMore` from calling `requestDetail`. Second, a full reply keeps load-more going. Third, `refreshData` clears the state and sends page 1. Fourth, an error reply neither sets nor clears the state.

@@ -69,6 +69,11 @@
      * The number of rows asked for, sent unchanged with every page.
      */
     private int pageSize = 20;
+    /**
+     * Set when the last applied reply held fewer rows than pageSize, meaning the server has no
+     * further pages. loadMore then stops sending requests until refreshData clears it.
+     */
+    private boolean noMoreData = false;
     private LotteryRecordAdapter adapter;
     @Override
     protected final int getLayoutId() {
@@ -114,6 +119,10 @@
         // list instead of appending.
         activity.page = 1;
         activity.requestedPage = 1;
+        // A refresh may bring new rows, so the end-of-list state is cleared until the reply says
+        // otherwise.
+        activity.noMoreData = false;
+        layout.setNoMoreData(false);
         request.setPage(activity.page);
 
         ((DetailPresenter) activity.presenter).requestDetail(request);
@@ -122,9 +131,14 @@
     private LotteryDetailAdapter temp1;
     /**
      * Asks for the page after the current one, e.g. 2 after 1, so the response is appended; page
-     * moves only when that response arrives.
+     * moves only when that response arrives. Once the last page has been applied it sends nothing
+     * and lets the footer show that there is no more data.
      */
     public static void loadMore(LotteryDetailListActivity activity, StyleBuilder request, RefreshLayout layout) {
+        if (activity.noMoreData) {
+            ((SmartRefreshLayout) layout).finishLoadMoreWithNoMoreData();
+            return;
+        }
         activity.requestedPage = activity.page + 1;
         request.setPage(activity.requestedPage);
 
@@ -132,8 +146,8 @@
         ((SmartRefreshLayout) layout).finishLoadMore();
     }
     /**
-     * A non-zero code leaves page and the list unchanged, so the next loadMore asks for the same
-     * page again.
+     * A non-zero code leaves page, the list and the end-of-list state unchanged, so the next
+     * loadMore asks for the same page again.
      */
     public final void onLotteryData(PageDataResponse response) {
         if (response.getCode() == 0) {
@@ -141,6 +155,10 @@
             // Example: with page 1, loadMore sets requestedPage to 2; this reply sets page to 2
             // and is appended, and the next loadMore asks for 3.
             page = requestedPage;
+            // A short page is the last one; the footer switches to its no-more-data state so the
+            // user is not offered a load that would return nothing.
+            noMoreData = infoDatas == null || infoDatas.size() < pageSize;
+            smartRefresh.setNoMoreData(noMoreData);
             if (MyApplication.isRetryableCode(Integer.valueOf(lotteryId))) {
                 // Created once, from the first successful reply, and later replies reuse it. On
                 // page 1 the same list is then also passed to setData.
